A failed write should be reported honestly and leave no damage behind. Today writeString can return true although the last bytes never got out, because errors on close are only printed. writeFile empties an existing file when given a null string, and a write that breaks off halfway leaves a fragment that later reads as real content. We want true only when everything was handed over, a null string to leave the file untouched, and a broken write to leave either no file or, when appending, the earlier content. The printed error should name the file.

The contract here is that failure travels through the return value: a failed write gives false. So false has to be given whenever the write did fail, and it also has to mean something definite about the file afterwards. The present lines fall short on both counts, in three separate ways.

The first is the close. writeString calls write, returns true, and only then does the finally block run closeQuietly, which catches any Throwable and prints it. If the stream buffers, the real output happens during that close, and its failure comes too late to change the result. Take a BufferedOutputStream of default size around a sink that always throws, and the text "abc". Under the present lines the three bytes go into the buffer, the result is true, and the sink's exception is merely printed. Under the new lines the flush throws inside the try block and the result is false.

The second is the null string. writeFile opens the FileOutputStream before anyone looks at the string, and the null check sits in writeString. With append set to false the open has already truncated the file by then. A file holding the seven bytes {"a":1} and a null string give false today, and the file is left at zero bytes. A file that did not exist is created empty. With the check moved ahead of the open, the result is still false but the seven bytes survive, and no empty file appears.

The third is the write that stops partway, for instance because the disk fills up. Suppose the text is 40,000 bytes and only 8,192 of them fit. Today writeFile returns false and leaves an 8,192-byte prefix under the final name. The cache in this program writes its JSON with writeFile without using the result and later reads it back with readFile, so that prefix would probably be handed to a parser as if it were a whole entry. With the new lines the result is false and the file is gone, and readFile turns a missing file into an empty string, the same answer it gives for any failed read.

For the close I put write, flush and close together in one private method that throws IOException, and both public methods call it. Closing explicitly inside the try block is what lets a failure reach the caller. I call flush separately as well, since some stream wrappers have been known to swallow a flush error in their own close. The quiet close stays in the finally block to release the stream after a failed write. After a successful close it is a second call, which the Closeable contract defines as having no effect, and the present writeFile already closes twice on success.

Having that method throw, instead of letting writeFile keep calling writeString, matters for the message too. writeString has only an OutputStream and cannot say which file was involved, so an exception about a full disk is printed today without any path. writeFile knows the file, so it wraps the cause in an IOException that says it failed to write that file and prints that. I keep printStackTrace because that is how this class reports everything, and the original exception remains visible as the cause.

Appending needs different cleanup from overwriting. When overwriting, the old content is lost at the moment of opening, so there is nothing to return to and deleting the file is the honest outcome. When appending, the earlier bytes are still good and must not be thrown away along with the fragment. So I take the length before opening and cut the file back to it after a failure. With ten bytes in the file and an append that breaks off after 3,000 more, today's result is false and 3,010 bytes, possibly ending in the middle of a UTF-8 character. Afterwards it is false and the original ten bytes.

An append to a file that is missing or empty has a kept length of zero, so it takes the delete path. That means an empty file which existed beforehand disappears after a failed append. I accept that, since there was no content to lose and reading it gives an empty string in both cases.

I considered writing to a temporary file next to the target and renaming it, which would also preserve the old content on a failed overwrite. It costs more than it gives here: a second name appears in the caller's directory, the rename has its own failure result to handle, and append would need either a full copy or its own path anyway. For content that can be produced again, which is probably the case for a cache, losing the old entry along with the failed one is fine.

Failure to open must stay apart from failure to write. If the file is read-only or is a directory, the constructor throws FileNotFoundException before anything is truncated or written, and running the cleanup then could delete a perfectly good file. For that reason the open gets its own try block that returns false straight away. The cleanup also does nothing unless the path is a regular file, so a pipe or a device node is never deleted, and a file someone else has already removed causes no misleading message.

The cleanup can fail as well. If the delete is refused or the cut does not work, a message naming the file is printed and writeFile still returns false, because the write failed whatever came after. For the cut I reopen in append mode and truncate through the channel, since truncate only ever shortens a file and cannot pad it with zeros. If another thread appends to the same file in between, its bytes after the recorded length would go too, but nothing in writeFile coordinates concurrent writers today either.

Callers keep the same signatures and the same result for an ordinary successful write. What they can notice is false where a flush or close failed, an untouched file after a null string, and a missing or restored file after a broken write. A null cache entry now leaves the previous entry in place instead of blanking it, which fits a call that reports it wrote nothing. None of this forces data to the physical disk, so true means the bytes were handed to the system without error, and I don't claim more. The class comment describes writeFile as handing its stream to writeString, which stops being true, so it needs rewording.

Tests should pin down writeString with a stream whose write succeeds but whose flush or close throws, expecting false. For writeFile they should cover a null string against an existing file and a missing one, in both append modes, and a read-only or directory target that is left alone. The broken write itself is harder to provoke through a File. A very small file system would do it, and there the overwrite should leave no file and the append should leave exactly the earlier bytes.

@@ -1,9 +1,9 @@
 /*
  * Small I/O and hashing helpers that report failure through return values instead of exceptions:
- * failed writes return false, and failed reads and md5 return an empty string. writeFile opens a
- * FileOutputStream and hands it to writeString, and readFile opens a FileInputStream and hands it
- * to readStream. Both paths end by closing their streams through closeQuietly, so callers must not
- * reuse a stream they pass in.
+ * failed writes return false, and failed reads and md5 return an empty string. A flush or close that
+ * fails counts as a failed write, and writeFile doesn't leave half-written content behind. readFile
+ * opens a FileInputStream and hands it to readStream. Streams are closed after use, so callers must
+ * not reuse a stream they pass in.
  */
 package com.cyvenor.task.http;
 
@@ -27,19 +27,32 @@
     /**
      * The text is encoded as UTF-8 and the stream is closed in every outcome once writing is
      * attempted; a null string returns false before the try block, so in that case the stream is
-     * left open.
+     * left open. The result is true only if flushing and closing the stream succeeded as well.
      */
     public static boolean writeString(@Nullable String string, @NonNull OutputStream outputStream) {
         if (string == null) {
             return false;
         }
         try {
-            outputStream.write(string.getBytes("UTF-8"));
+            writeAndClose(string, outputStream);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Buffered bytes may only go out on flush or close, so both belong to the write and their
+     * failures are thrown to the caller.
+     */
+    private static void writeAndClose(String string, OutputStream outputStream) throws IOException {
+        try {
+            outputStream.write(string.getBytes("UTF-8"));
+            outputStream.flush();
+            outputStream.close();
         } finally {
+            // Releases the stream after a failure; has no effect if it is already closed.
             closeQuietly(outputStream);
         }
     }
@@ -48,17 +61,52 @@
         return writeFile(string, file, false);
     }
 
+    /**
+     * A null string, or a file that can't be opened, leaves the file as it was. If the write itself
+     * fails, the file is deleted, or cut back to its earlier content when appending.
+     */
     public static boolean writeFile(@Nullable String string, @NonNull File file, boolean append) {
-        FileOutputStream outputStream = null;
+        if (string == null) {
+            return false;
+        }
+        // Overwriting truncates on open, so only an append has earlier content to go back to.
+        long keepLength = append ? file.length() : 0;
+        FileOutputStream outputStream;
         try {
             outputStream = new FileOutputStream(file, append);
-            return writeString(string, outputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
+        }
+        try {
+            writeAndClose(string, outputStream);
+            return true;
+        } catch (IOException e) {
+            new IOException("Failed to write " + file, e).printStackTrace();
+            discardPartialWrite(file, keepLength);
+            return false;
+        }
+    }
+
+    private static void discardPartialWrite(File file, long keepLength) {
+        if (!file.isFile()) {
+            // Already gone, or a pipe or device, which keeps no partial content.
+            return;
+        }
+        if (keepLength == 0) {
+            if (!file.delete()) {
+                new IOException("Failed to delete incomplete " + file).printStackTrace();
+            }
+            return;
+        }
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file, true);
+            outputStream.getChannel().truncate(keepLength);
+        } catch (IOException e) {
+            new IOException("Failed to cut " + file + " back to " + keepLength + " bytes", e)
+                    .printStackTrace();
         } finally {
-            // outputStream stays null when the file can't be opened, which closeQuietly accepts;
-            // on success writeString has already closed it.
             closeQuietly(outputStream);
         }
     }
@@ -103,6 +151,10 @@
         }
     }
 
+    /**
+     * A failed close is only printed, so an output stream that may still hold unwritten data has to
+     * be flushed and closed by its writer first.
+     */
     public static void closeQuietly(@Nullable Closeable closeable) {
         if (closeable != null) {
             try {
